The codec builds the outgoing identification line twice. Two nearly identical templates and two formatting methods repeat the same comment-spacing rule, and each runs its own encoding step. One result goes to the wire and the other goes into rawData. If the rule ever changes in one place and not the other, the line sent and the line later hashed during key exchange could silently differ. The comment parser also repeats the character loop used for the other fields. The duplication should go, and the bytes written, rawData, and the parsed fields must stay exactly as they are.

Today the codec keeps two templates. TEMPLATE is "SSH-{0}-{1}{2}" followed by EOL, and KEX_TEMPLATE is the same text without it. The formatting methods match them: format feeds TEMPLATE to MessageFormat.format, and formatForDHKeyExchange feeds KEX_TEMPLATE. Each method works out its own third argument from the same expression: a leading COMMENTS_BOUND plus the comments when they are non-empty, and otherwise an empty string. writeIdentificationString calls the first method, writes its bytes, and then calls the second to fill rawData.

The weakness is that one fact, "the text of our identification line", is computed in two places that must agree byte for byte apart from the trailing CRLF. The comment in writeIdentificationString says rawData is the identification text without CRLF. That holds only while two independently edited expressions stay in sync. The value is used later as input to the key exchange hash, so a drift would not fail loudly. It would show up as a handshake that does not verify. The code itself suggests the fix: compute the text once, send it with EOL appended, and keep the unterminated form in rawData.

I considered keeping both templates and deriving one from the other, for example by stripping EOL from the formatted wire text. That still formats twice and adds a string operation whose only purpose is to undo the first. Going the other way is simpler. A single TEMPLATE without CRLF is the canonical form, and the wire form is that text concatenated with EOL. So TEMPLATE loses its EOL, KEX_TEMPLATE disappears, and format returns a String rather than bytes. writeIdentificationString then encodes twice from one value: once with EOL for the stream and once without for rawData, both as US-ASCII as before. The comment in the constants block that contrasts the two templates becomes false, so I rewrite it to describe the single template and how the wire form is derived. formatForDHKeyExchange goes away, and the comments expression lives in one local variable.

The second duplication is on the reading side. parseComments has its own loop that reads characters into a StringBuilder until end of input and returns null when nothing was read. readUntil has the same loop, stopping either at the bound or at end of input, and returns null only when input ended with an empty buffer. If readUntil is given a bound that no character can equal, it reads to the end. In that case its return rule matches parseComments exactly: null for nothing left, the accumulated text otherwise. StringReader.read returns either -1 or a value from 0 to 65535. If the bound becomes an int and the "no bound" value is -1, the loop condition is unchanged in effect, because ch == -1 already ends the loop before the bound test matters. I widen the parameter from char to int. The existing calls pass VERSION_BOUND and COMMENTS_BOUND, which are chars, so they widen implicitly and compare exactly as before. parseComments becomes a single delegation, which keeps its name and call site in read. I add a private constant for the -1 sentinel so the call reads as intent rather than a magic number, and I update readUntil's javadoc to mention it.

Here are two examples to check that nothing observable moves. Writing a message with protocolVersion "2.0", softwareVersion "app_1" and null comments currently sends "SSH-2.0-app_1\r\n" and sets rawData to the bytes of "SSH-2.0-app_1". Under the new lines, format returns "SSH-2.0-app_1", the stream receives that plus "\r\n", and rawData gets the bare text, which gives the same bytes in both places. With comments "note", both forms gain " note" before the optional CRLF, just as today.

On the reading side, take "SSH-2.0-app_1 note". parseProtocolVersion skips "SSH" and returns "2.0". parseSoftwareVersion stops at the space and returns "app_1". The comments step reads "note" to the end. Today the dedicated loop returns "note". With the sentinel, readUntil reads until -1 with a non-empty buffer and returns "note". For "SSH-2.0-app_1" with no comments, parseSoftwareVersion hits end of input holding "app_1" and returns it. The comments step then sees -1 immediately with an empty buffer and returns null in both versions.

A trailing space, as in "SSH-2.0-app_1 ", also behaves the same. The space is consumed as the bound, nothing remains, and comments are null. A line like "SSH-2.0-app_1 a b" keeps everything after the first space, including the inner space, because no later character equals -1. The readUntil path for protocol and software versions is untouched apart from the parameter type, so the rejection of "SSH--x" with the same IOException message stays as it is.

Nothing outside the private helpers changes shape. write and read keep their signatures. IdentificationStringCodec is built through its default constructor as the initial codec of the session connector, and that usage needs nothing new. The removed constant and method were private, so no other file can depend on them. The character sets stay as they were: US-ASCII for both forms of the identification line.

A test should pin down the write side by serialising a message with and without comments. It should assert the exact wire bytes, including the CRLF, and assert that rawData equals those bytes minus the final two. That is the invariant the single template now guarantees by construction. On the read side, the test should parse lines with no comments, one comment word, several words, and a trailing space. It should check that comments come back as null, "note", "a b", and null respectively, so the sentinel-based reading is shown to be equivalent to the loop it replaces.

@@ -30,12 +30,16 @@
     private static final String EOL = "\r\n";
     private static final byte[] IDENTIFICATION_STRING_PREFIX = new byte[]{'S', 'S', 'H', '-'};
     /**
-     * TEMPLATE ends with CRLF for the wire; KEX_TEMPLATE is the same text without it.
+     * The identification text without CRLF; the wire form is this text followed by EOL, and
+     * rawData keeps it as is.
      */
-    private static final String TEMPLATE = "SSH-{0}-{1}{2}" + EOL;
-    private static final String KEX_TEMPLATE = "SSH-{0}-{1}{2}";
+    private static final String TEMPLATE = "SSH-{0}-{1}{2}";
     private static final char VERSION_BOUND = '-';
     private static final char COMMENTS_BOUND = ' ';
+    /**
+     * A bound that no character equals, so readUntil reads to the end of the input.
+     */
+    private static final int NO_BOUND = -1;
 
 
     @Override
@@ -93,23 +97,18 @@
     }
 
     private void writeIdentificationString(IdentificationString value, OutputStream out) throws IOException {
-        byte[] data = format(value);
-        out.write(data);
+        String text = format(value);
+        out.write((text + EOL).getBytes(StandardCharsets.US_ASCII));
         // Writing has a side effect: the message's rawData is replaced with the identification
         // text without CRLF.
-        value.rawData = formatForDHKeyExchange(value);
+        value.rawData = text.getBytes(StandardCharsets.US_ASCII);
     }
 
-    private byte[] format(IdentificationString string) {
+    private String format(IdentificationString string) {
         // The space before the comments is added only when comments are present, so a message
         // without comments has no trailing space.
-        String data = MessageFormat.format(TEMPLATE, string.protocolVersion, string.softwareVersion, string.comments != null && string.comments.length() > 0 ? COMMENTS_BOUND + string.comments : "");
-        return data.getBytes(StandardCharsets.US_ASCII);
-    }
-
-    private byte[] formatForDHKeyExchange(IdentificationString string) {
-        String data = MessageFormat.format(KEX_TEMPLATE, string.protocolVersion, string.softwareVersion, string.comments != null  && string.comments.length() > 0 ? COMMENTS_BOUND + string.comments : "");
-        return data.getBytes(StandardCharsets.US_ASCII);
+        String comments = string.comments != null && string.comments.length() > 0 ? COMMENTS_BOUND + string.comments : "";
+        return MessageFormat.format(TEMPLATE, string.protocolVersion, string.softwareVersion, comments);
     }
 
     /**
@@ -131,20 +130,19 @@
         return version != null ? version : "";
     }
 
+    /**
+     * Everything left on the line; null when nothing is left.
+     */
     private String parseComments(StringReader reader) throws IOException {
-        StringBuilder buffer = new StringBuilder();
-        int ch;
-        while ((ch = reader.read()) != -1) {
-            buffer.append((char)(ch & 0xFFFF));
-        }
-        return buffer.length() > 0 ? buffer.toString() : null;
+        return readUntil(NO_BOUND, reader);
     }
 
     /**
      * Returns the text before the bound and consumes the bound itself; null only when the input
-     * ended with nothing read, so a bound met at once gives an empty string.
+     * ended with nothing read, so a bound met at once gives an empty string. With NO_BOUND it
+     * reads to the end of the input.
      */
-    private String readUntil(char bound, StringReader reader) throws IOException {
+    private String readUntil(int bound, StringReader reader) throws IOException {
         StringBuilder buffer = new StringBuilder();
         int ch;
         while ((ch = reader.read()) != -1 && ch != bound) {
